The story-game tests cover only one way to lose a life, an enemy's touch, and check the result only as the hard-coded count of 4. Being caught in your own bomb's blast and letting the stage clock run out are never tested, even though both should cost a life and restart the same stage. Please cover both. Each lost life, including the existing touch case, should be checked to cost exactly one life and to keep the stage number. The clock case should also show that the restarted stage gets its clock back.

The class plays one game across its tests, in name order. The `d_` test is the only place where a life goes: `touchEnemy()` puts the second enemy on the player's position, the test waits until `G.me()[9] == 2`, calls `G.skipIntro()` and asserts that `lives` is 4. That number only holds because `a_` asserted 5 at the start and nothing else has cost a life since. The test never checks that the stage stayed the same after the restart. Two other ways of dying have no test at all: the blast of a bomb the player has laid, and the clock in `timeLeft` running out. `a_` only shows that the clock starts and counts down.

I want one helper that holds the whole "a life is lost" check, so every death case asserts the same things. It reads `lives` and `levelNumber`, runs whatever causes the death, waits for `G.me()[9] == 2`, skips the intro of the restarted stage, and then asserts that `lives` is exactly one lower and that `levelNumber` has not changed. The cause has to be passed in as a `Runnable` and not triggered by the caller first. `touchEnemy` acts "on the next tick", so if the helper read `lives` after the touch was set up, a fast game loop could already have started the death and the baseline would be wrong. Reading the baseline inside the helper, before the cause runs, avoids that.

The `d_` test then calls the helper with `PlayTest::touchEnemy` and the label "the player dies" it already uses. I keep its `assertEquals(4, G.i("lives"))` after the call. That check stays exactly as strict as before, and the helper adds the relative check and the stage check on top of it.

The blast case comes next in the run. After `d_` the restarted stage is playing and the player stands wherever the restart put them. I don't need to know that cell in advance. The comment in `c_` that places an enemy shows the layout of positions: column in index 2 and row in index 4 of a creature's array, in steps of 256 with 128 as the cell centre. So `G.me()[2] / 256` and `G.me()[4] / 256` give the player's cell, and `G.cell(x, y)` takes column then row, as in `G.cell(0, 2)` for the crate. Inside the cause the test presses FIRE, waits for a bomb in the first pool slot as `b_` does, and then waits for flames in the player's own cell (`G.cell(x, y)[4] != 0`) before the helper waits for death. That flame wait is what ties the death to the blast and not to something else.

That something else is the enemies. After a restart they wander, and one could touch the still player before the fuse burns down. The test would still pass, but it would be testing the wrong thing. `c_` already uses `set(G.mc, "freezeTimer", 300)` to hold an enemy in place, and in that test the bomb still went off during the freeze. So I set the same freeze before laying the bomb. The player does not move during this test, so it does not matter whether the freeze also affects the player. With four lives left before this case, the helper expects three afterwards, and I assert 3 explicitly as `d_` does with 4.

The clock case follows. The cause sets `timeLeft` to 30, which is one second at the 30 ticks a second implied by the `6 * 60 * 30` comment in `a_`. The helper then waits for death. The freeze from the blast test may survive the restart, and the item is described as "the clock item's freeze", so a leftover freeze could plausibly stop `timeLeft` and leave the wait hanging. The cause therefore sets `freezeTimer` to 0 first. Both `set` calls sit inside the cause, so the helper's baseline is read before anything changes. Afterwards `lives` should be 2.

The clock test also asserts `G.i("timeLeft") > 30` after the restart. If the stage restarted but carried over the one second that was left, the player would die again right away. A fresh stage should give the full clock that `a_` sees counting down from 10800. I deliberately do not assert an exact value: `skipIntro` lets some play ticks pass, so the clock is already somewhat below the full amount. "More than what was left" is the firm part. I also do not wait for `timeLeft == 0`. The restart could reset the field before a poll catches zero, and the death flag is the outcome that matters.

Here is an example of the difference in checks. Today, if a touch somehow cost two lives at once starting from 5, `d_` would fail on 3 ≠ 4 but say nothing about why. If it restarted at level 9, nothing would notice at all. With the helper, the same bug fails on "expected 4, was 3" from the relative check, and a level change fails on 8 ≠ 9. For the clock, today nothing runs it down. With the new case, `timeLeft` goes to 30, the player dies, `lives` moves from 3 to 2, and `timeLeft` comes back above 30.

Order matters, because the tests share one game. The new cases must run right after `d_` and before the game-over tests. `gameOverPrompt` sets `lives` to 0 itself, so extra deaths before it do no harm. The continue test still expects 5 lives afterwards because continuing restores them. Under `NAME_ASCENDING`, a name like `e_...` for the blast case and `f_...` for the clock case would otherwise collide with the existing `e_` and `f_`. So the three later tests move to `g_`, `h_` and `i_`, with the rest of each name unchanged. Their bodies and checks stay the same, and nothing outside a test runner calls them by name.

I considered dodging letter clashes with names like `da_` and `db_`. They would sort correctly, since `_` comes before lower-case letters, but they would break the plain one-letter scheme the class uses. Renaming the later letters keeps the sequence readable.

For the old `f_` test, now `h_`, the starting point is the same as before: it begins with "the map's fade ends" after Continue, and Continue still comes right before it as `g_`. For the quit test, now `i_`, `gameOverPrompt` again forces lives to 0, so the two extra deaths change nothing there.

Edge cases remain. The bomb in the blast test uses slot 0 of the pool, which is free because the stage restarted after `d_` and the earlier bombs had already gone off. Both `x` and `y` are captured once, before the bomb, so the lambdas see effectively final values. `set` is already called in test methods without a `throws` clause, so calling it inside a `Runnable` compiles. No new import is needed, since `Runnable` is in `java.lang` and the assertions already come in through the static import.

@@ -69,12 +69,51 @@
         enemy[4] = G.me()[4];
     }
 
+    /**
+     * Runs the cause, waits for the player's death and skips the restarted stage's intro, then
+     * checks that it cost exactly one life and kept the same stage. The lives and stage are read
+     * before the cause runs, so a death on the very next tick is still counted.
+     */
+    static void loseALife(String how, Runnable cause) {
+        int lives = G.i("lives");
+        int level = G.i("levelNumber");
+        cause.run();
+        G.waitFor(how, () -> G.me()[9] == 2);
+        G.skipIntro();
+        assertEquals(lives - 1, G.i("lives"));
+        assertEquals(level, G.i("levelNumber"));
+    }
+
     @Test
     public void d_anEnemysTouchCostsALifeAndTheStageRestarts() {
-        touchEnemy();
-        G.waitFor("the player dies", () -> G.me()[9] == 2);
-        G.skipIntro();
+        loseALife("the player dies", PlayTest::touchEnemy);
         assertEquals(4, G.i("lives"));
+    }
+
+    @Test
+    public void e_thePlayersOwnBlastCostsALife() {
+        // A freeze holds the enemies, so the blast and not a touch is what kills.
+        set(G.mc, "freezeTimer", 300);
+        int x = G.me()[2] / 256;
+        int y = G.me()[4] / 256;
+        loseALife("the blast kills the player", () -> {
+            press(FIRE);
+            G.waitFor("a bomb", () -> G.pool("bombs")[0][0] != -1);
+            G.waitFor("the flames reach the player", () -> G.cell(x, y)[4] != 0);
+        });
+        assertEquals(3, G.i("lives"));
+    }
+
+    @Test
+    public void f_theClockRunningOutCostsALife() {
+        loseALife("time runs out and the player dies", () -> {
+            // A freeze left from the last test could hold the clock as well as the enemies.
+            set(G.mc, "freezeTimer", 0);
+            set(G.mc, "timeLeft", 30); // one second at 30 ticks a second
+        });
+        assertEquals(2, G.i("lives"));
+        // The restarted stage gets its clock back, not the one second that was left.
+        assertTrue(G.i("timeLeft") > 30);
     }
 
     /** The last life lost: Game over, until its Continue/Quit prompt shows. */
@@ -88,7 +127,7 @@
     }
 
     @Test
-    public void e_gameOverOffersContinue() {
+    public void g_gameOverOffersContinue() {
         gameOverPrompt();
         press(FIRE);
         G.waitFor("continue on the map", () -> G.scene() == 0x40000);
@@ -97,7 +136,7 @@
     }
 
     @Test
-    public void f_aBlastShowsAnotherKindOfItem() {
+    public void h_aBlastShowsAnotherKindOfItem() {
         G.waitFor("the map's fade ends", () -> G.i("transitionTimer") == 0);
         press(FIRE);
         G.skipIntro();
@@ -115,7 +154,7 @@
     }
 
     @Test
-    public void g_gameOverQuitsToTheMainMenu() {
+    public void i_gameOverQuitsToTheMainMenu() {
         gameOverPrompt();
         // SOFT_RIGHT picks Quit, where FIRE would pick Continue.
         press(SOFT_RIGHT);
